The continuous updater can silently stop updating. Removing an object that isn't in the list while exactly one other object is registered cancels the cycle, and objects added afterwards never restart it, because scheduling only starts when the list holds exactly one entry. Inactive entries also keep the cycle alive, since they still count toward the list. In addition, a new interval only takes effect after the pending round, and large intervals overflow into an immediate callback. Scheduling should follow whether anything is left to update. Interval changes should apply at once. A non-positive interval should be rejected.

Today the whole lifecycle of the repeating callback rests on two exact-size checks. In `add`, `schedule()` is only attempted when `updatableList.size() == 1` after the add. In `remove`, `cancel()` runs when `updatableList.size() == 1` before the removal, whichever object is being removed. Each check is only correct when the list moves between zero and one entry through well-behaved calls. Any other path leaves the updater either running for nothing or stopped while objects are still registered.

Here is the concrete failure. The list holds [A] and the cycle is running. Someone calls `remove(B)` for an object that was never added, or was already removed. The size is 1, so `cancel()` clears the handler, and `remove` then does nothing to the list, which is still [A]. A later `add(C)` forces one update of C and grows the list to [A, C]. Because the size is 2 and not 1, nothing is scheduled, so A and C are never continuously updated again. The only way back is an `add` that leaves the list with exactly one entry.

The existing comment in `add` points at the second weakness: cleared entries still count toward the size. `removeInactiveLiveDataObjects()` runs only in `add`. The scheduled round never calls it, and neither does `remove`. So a list made only of inactive entries keeps the chain re-posting forever. The old comment in the callback says the chain stops once the list is empty, but with stale entries that can take arbitrarily long.

I want the decision to depend on the state, not on a count. The cycle should run while the list is non-empty and stop when it is empty. `schedule()` already has the right guard, since it returns when the list is empty or a handler exists. So `add` can simply call `schedule()` every time, and the nested size and handler checks go away. `remove` should remove first, drop inactive entries, and only then cancel if the list has become empty. Removing an unknown object then has no effect on the others.

The scheduled round gets its own method, and the handler posts it through a single `Runnable` field. A fresh lambda is no longer created each time. This matters for the interval change, because `Handler.removeCallbacks` needs the exact instance that was posted. I considered keeping the inline lambda and calling `removeCallbacksAndMessages(null)` as `cancel()` does. That would tear down and rebuild the handler just to shift the timing, and it would duplicate `cancel`'s job. A reusable field is the smaller, clearer tool. The round resets `handler` to null first, drops inactive entries, and stops with a log line if nothing is left. Otherwise it calls `updateList` with the same `FORCE` and `IF_NOT_LOADING` flags as before and schedules the next round.

Resetting `handler` before `updateList` instead of after is a small reordering. I checked whether it changes anything. If an update synchronously leads to an `add`, that `add` may now post the next round itself, and the trailing `schedule()` then returns early because `handler` is set. Either way exactly one callback ends up pending, which is what matters. `removeInactiveLiveDataObjects` is already used by `add`, so it is safe to call from the round and from `remove`. It probably lives in `AbstractUpdater` next to `updateList`.

For the interval, the current Javadoc asks callers to set it before adding anything. `setInterval` only assigns the field, so the next `postDelayed` picks it up, but the callback already pending still fires at the old delay. Suppose the interval is 10 and `setInterval(60)` is called two seconds into a round. The next update comes eight seconds later, and only after that does the 60-second spacing begin. With the new code, if a handler exists, the pending runnable is removed and reposted with the new delay, counted from the call. The update then comes 60 seconds after `setInterval(60)`. Counting from now rather than from the last round keeps the logic free of timestamps, and it is what a caller changing the rate would expect. When nothing is scheduled, the value is stored for the next `schedule()`, as before.

The millisecond conversion is currently `this.interval * 1000` in int arithmetic. For `setInterval(3000000)` that product is 3,000,000,000, which exceeds the int range and wraps to -1,294,967,296. `postDelayed` treats a negative delay as "run now", so every round fires immediately and re-posts, which is a busy loop on the looper thread. A small conversion helper multiplies by `1000L`, so the same input gives 3,000,000,000 ms as intended. Both `schedule()` and `setInterval` use it.

A zero or negative interval has the same busy-loop effect even without overflow. So `setInterval` now throws `IllegalArgumentException` for values of zero or less. This is a behaviour change callers can notice. It is the right one because no positive meaning exists for such values. I found no caller that passes one. Setting the current value again returns early, so it does not needlessly restart the pending round.

Some things stay as they are. `instance`, `DEFAULT_INTERVAL`, `handler`, `interval`, `getInstance`, `getInterval` and `cancel` keep their names and meaning, so other code in the package can still rely on them. In particular, `handler` is still null exactly when no round is pending. The forced update on every `add`, including for objects already in the list, is unchanged. The comment about `Handler()` binding to the calling thread's Looper still applies to `schedule()`. `setInterval` reposts on the existing handler, so its Looper does not change.

Several comments become false and need mending. The `remove` Javadoc says the callback is cancelled when one object is left, and it should say when the list is empty. The inline comments about exact sizes go away. The `schedule()` Javadoc should mention that inactive entries are dropped each round. The `setInterval` Javadoc should drop "set it before adding any Updatable objects" and document the new exception.

A test should pin down several cases. First, `remove` of an unknown object while one object is registered keeps the handler non-null. Second, a following `add` of a second object leaves exactly one callback pending. Third, removing the last object nulls the handler. Fourth, a round where every entry is inactive ends with an empty list and a null handler. Fifth, `setInterval` while running moves the pending callback to the new delay, which a shadowed looper can measure. Finally, `setInterval(0)` and `setInterval(-1)` throw, and `setInterval(3000000)` schedules 3,000,000,000 ms rather than firing immediately.

@@ -19,6 +19,11 @@
     static int DEFAULT_INTERVAL = 10;
     Handler handler;
     int interval = DEFAULT_INTERVAL;
+    /**
+     * The single callback posted to the handler. It is reused for every round so it can be removed
+     * and posted again when the interval changes.
+     */
+    final Runnable updateRunnable = this::runUpdate;
 
     public static ContinuousUpdater getInstance() {
         if (instance == null) {
@@ -42,13 +47,9 @@
             log("add " + updatable.toString());
             this.updatableList.add(updatable);
         }
-        // Scheduling starts only when the list holds exactly one entry after this add; cleared
-        // entries still count toward the size.
-        if (this.updatableList.size() == 1) {
-            if (this.handler == null) {
-                schedule();
-            }
-        }
+        // Starts the cycle whenever the list isn't empty and nothing is scheduled yet; schedule()
+        // checks both itself, no matter how many entries were there before.
+        schedule();
     }
 
     protected void cancel() {
@@ -69,19 +70,20 @@
     }
 
     /**
-     * Removes an updatable object from the list. Cancels the scheduled callback if only one object
-     * is left in the list.
+     * Removes an updatable object from the list. Cancels the scheduled callback once the list is
+     * empty, after inactive objects have been dropped as well.
      *
      * @param updatable updatable object
      */
     public void remove(Updatable updatable) {
         log("remove " + updatable.toString());
-        // Checked before removing, so the callback is cancelled whenever exactly one entry is
-        // left.
-        if (this.updatableList.size() == 1) {
+        this.updatableList.remove(updatable);
+        removeInactiveLiveDataObjects();
+        // Checked after removing, so removing an object that isn't in the list never stops the
+        // updates of the others.
+        if (this.updatableList.isEmpty()) {
             cancel();
         }
-        this.updatableList.remove(updatable);
     }
 
     /**
@@ -89,37 +91,67 @@
      * when there's none currently scheduled and when the list isn't empty.
      * <p>
      * The callback updates all objects in the list with a flag to check if the object is currently
-     * loading. Objects that are currently loading won't start loading again.
+     * loading. Objects that are currently loading won't start loading again. Inactive objects are
+     * dropped before each round, so the cycle stops once nothing is left to update.
      */
     protected void schedule() {
         if (this.updatableList.isEmpty() || this.handler != null) {
             return;
         }
         log("schedule");
-        if (this.handler == null) {
-            // Handler() binds to the calling thread's Looper, so schedule must run on a thread
-            // that has one.
-            this.handler = new Handler();
-        }
+        // Handler() binds to the calling thread's Looper, so schedule must run on a thread
+        // that has one.
+        this.handler = new Handler();
         // Seconds to milliseconds: the default 10 gives 10000 ms.
-        this.handler.postDelayed(
-                () -> {
-                    updateList(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IF_NOT_LOADING));
-                    // handler is reset before schedule() so its guard lets the next round through;
-                    // the chain stops once the list is empty.
-                    this.handler = null;
-                    schedule();
-                },
-                this.interval * 1000);
+        this.handler.postDelayed(this.updateRunnable, toMillis(this.interval));
     }
 
     /**
-     * Sets the update interval for the continuous update. Set it before adding any Updatable objects.
+     * Runs one round of the continuous update and schedules the next one.
+     */
+    void runUpdate() {
+        // handler is reset first so the guard in schedule() lets the next round through.
+        this.handler = null;
+        removeInactiveLiveDataObjects();
+        if (this.updatableList.isEmpty()) {
+            log("stop");
+            return;
+        }
+        updateList(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IF_NOT_LOADING));
+        schedule();
+    }
+
+    /**
+     * Sets the update interval for the continuous update. Can be called at any time: if a callback
+     * is already scheduled, it is replaced by one that fires after the new interval, counted from
+     * now.
      *
-     * @param interval interval in seconds
+     * @param interval interval in seconds, must be greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        log("interval " + this.interval + " -> " + interval);
         this.interval = interval;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.updateRunnable);
+            this.handler.postDelayed(this.updateRunnable, toMillis(interval));
+        }
+    }
+
+    /**
+     * Converts an interval in seconds to milliseconds without overflowing int.
+     *
+     * @param seconds interval in seconds
+     * @return interval in milliseconds
+     */
+    static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
 }
